The gameplay frame does more work than it needs to on every paint while a run is in progress. Each frame creates new number strings for the distance and coin counters even when they have not changed. Whenever the track is flipped it builds a fresh 3D transform for every mirrored sprite. The side-wall tiling reads the same sizes and offsets again for each of its 72 tiles. On constrained handsets this means avoidable garbage and slower frames. The frame should draw exactly the same picture with less allocation and repeated work.

The PLAY branch of paint runs once per frame for the whole run, so small per-frame costs there add up: extra garbage collection and dropped frames. Looking at it, I see five separate places that allocate or recompute without need, and none of them affects what ends up on screen.

The first is the side-wall tiling. The nested loop runs 9 rows by 4 columns and draws two tiles per pass, 72 draws in all. Each pass calls scroller.wallTile.getWidth() three times and getHeight() twice, works out (Display.height * 32) / 100 twice, and casts scrollX and scrollY again. None of those values changes inside the loop. I will read the tile width and height once, work out the left and right x bases once, and carry a running row y that grows by one tile height after each row. The draw calls keep scroller.wallTile as the image argument, so I take on no assumption about its type.

I checked the arithmetic with concrete values. Take a 32 px tile, scrollX 5 and col 2. Today the left tile sits at 2 × 32 − 5 = 59. With the hoisted version it is colX 64 plus leftX −5, which is also 59. The right tile is width − 128 + 64 + 5 today. The new form is rightX (width − 128 + 5) plus 64, the same sum. For y, take a 320 px display, scrollY 7 and row 3. Today that gives 102 + 7 + 96 = 205. The running rowY starts at 109 and gains 32 three times, which also gives 205. The draw order is unchanged: left then right, column by column, row by row.

The second place is the mirrored sprite copy. When track.flipped is set, every visible sprite among the first seven slots gets a new Transform(e.transform), and that happens every frame. An M3G immediate-mode render uses the transform only during the call, so one Transform kept as a field and filled with set(e.transform) before each copy is enough. The file already copies transforms this way with cameraTransform.set(savedTransform). The getX and getZ reads and the translate then run on the reused object and yield the same numbers as before. The field is final and created with the screen. It is not cleared in onUnload, just as savedTransform is not.

The third place is the HUD counters. Each frame calls String.valueOf((int) Player.distance) twice, once to draw and once to measure, and does the same for Player.pickupCount. That makes four new strings per frame, even though both counters change only every few frames. I will keep the last integer value and its text for each counter and rebuild the text only when the value differs or no text exists yet. The width is still measured each frame from the cached string. GameFlags.hudFont is a static that could in principle be replaced, and re-measuring keeps the result correct without assuming anything about its type. As an example, if the distance stays at 1234 and the coin count at 17 for ten frames, the current code creates forty strings and the new code creates none after the first. When the distance ticks to 1235, only that one string is rebuilt. Comparing the values for equality also covers the cases where a counter goes down. The restart path resets pickupCount, and a revive writes back saved values; a lower value is still different from the cached one, so the text is refreshed.

Alongside that, the combo meter computes 70 * Player.comboCounter / 300 twice in a single fillRect call. I will compute it once into a local. For a combo of 150 both forms give 35, so the bar still runs from y 109 to 144, which matches the comment above it.

The fifth place is small. The sky band tests instance.player.target.currentAnimation == 2 twice, each time through three dereferences. I will read it once into a boolean and use it for both the fill and the second horizon draw. The behaviour is the same, since nothing between the two tests changes the animation.

I considered going further: reusing the f5 offset array and the mCamTar array in update's turn handling. GameWorld.setOffset probably holds on to the array it is given, and mCamTar is handed to Mesh3D.lookAt. Whether either keeps a reference still has to be checked, so I leave those alone. They also run only during the three frames of a turn, not on every frame. I also considered caching the string widths. That would mean storing the font reference as well, which needs its type, and measurement is cheap next to allocation.

The new fields are the reused mirror transform and two cached value and text pairs. The texts start as null, so the first painted frame always builds both strings, whatever the initial counter values are. Nothing outside the class reads these fields. Other files use only instance, track, font, pendingPause, player, startMove, onCoinsCollected, onPointerPressed, update and the constructor, and none of those change.

A test should check that a painted PLAY frame issues the same draw calls at the same coordinates as before, both for the wall tiles and for the mirrored sprites. It should also change Player.pickupCount and Player.distance between two paints, including a drop back to zero as happens after a restart, and confirm that the drawn text follows the new value and does not stay stale.

@@ -295,25 +295,28 @@
 
         if (mState == STATE_PLAY) {
             // scrolling side walls
+            // Loop invariants are read once per frame rather than once per tile.
+            int tileW = scroller.wallTile.getWidth();
+            int tileH = scroller.wallTile.getHeight();
+            int scrollX = (int) scroller.scrollX;
+            int leftX = -scrollX;
+            int rightX = Display.width - 4 * tileW + scrollX;
+            int rowY = (Display.height * 32) / 100 + (int) scroller.scrollY;
             for (int row = 0; row < 9; row++) {
                 for (int col = 0; col < 4; col++) {
-                    GameImage.drawImage(g, scroller.wallTile,
-                            col * scroller.wallTile.getWidth() - (int) scroller.scrollX,
-                            (Display.height * 32) / 100 + (int) scroller.scrollY
-                                    + scroller.wallTile.getHeight() * row);
-                    GameImage.drawImage(g, scroller.wallTile,
-                            Display.width - 4 * scroller.wallTile.getWidth()
-                                    + col * scroller.wallTile.getWidth() + (int) scroller.scrollX,
-                            (Display.height * 32) / 100 + (int) scroller.scrollY
-                                    + scroller.wallTile.getHeight() * row);
+                    int colX = col * tileW;
+                    GameImage.drawImage(g, scroller.wallTile, colX + leftX, rowY);
+                    GameImage.drawImage(g, scroller.wallTile, rightX + colX, rowY);
                 }
-            }
-            if (instance.player.target.currentAnimation == 2)
+                rowY += tileH;
+            }
+            boolean altSky = instance.player.target.currentAnimation == 2;
+            if (altSky)
                 GameImage.fillRect(g, 0, 0, Display.width, scroller.skyHeightAlt, 51, 83, 85);
             else
                 GameImage.fillRect(g, 0, 0, Display.width, scroller.skyHeight, 51, 83, 85);
             GameImage.drawImage(g, scroller.horizonImage, 0, scroller.skyHeight);
-            if (instance.player.target.currentAnimation == 2)
+            if (altSky)
                 GameImage.drawImage(g, scroller.horizonImage, 0, scroller.skyHeightAlt);
 
             // No depth buffer is bound (second argument false), so draw order decides overlap. The
@@ -333,7 +336,10 @@
                     if (track.flipped) {
                         // The copy is shifted by twice its distance from the axis along
                         // GameWorld.direction, which places it on the opposite side.
-                        Transform transform = new Transform(e.transform);
+                        // mirrorTransform is overwritten for every copy, so no Transform is
+                        // allocated per sprite per frame.
+                        Transform transform = mirrorTransform;
+                        transform.set(e.transform);
                         Mesh3D.translate(transform,
                                 -2.0f * Math.abs(Mesh3D.getX(transform)) * GameWorld.direction[0], 0.0f,
                                 -2.0f * Math.abs(Mesh3D.getZ(transform)) * GameWorld.direction[2]);
@@ -371,14 +377,25 @@
                     Display.height - hud.pauseButton.getHeight());
             // The combo meter's bottom is fixed at y 144 and it is 70 px tall at a combo of 300.
             // For example, 150 gives 35 px starting at y 109.
-            GameImage.fillRect(g, 22, 144 - 70 * Player.comboCounter / 300, 4,
-                    70 * Player.comboCounter / 300, 255, 255, 68);
+            int comboHeight = 70 * Player.comboCounter / 300;
+            GameImage.fillRect(g, 22, 144 - comboHeight, 4, comboHeight, 255, 255, 68);
             int distanceY = (Display.height * 2) / 100;
             int coinsY = (Display.height * 8) / 100;
-            GameFlags.hudFont.drawString(String.valueOf((int) Player.distance), g,
-                    Display.width - GameFlags.hudFont.stringWidth(String.valueOf((int) Player.distance)), distanceY);
-            GameFlags.hudFont.drawString(String.valueOf(Player.pickupCount), g,
-                    Display.width - GameFlags.hudFont.stringWidth(String.valueOf(Player.pickupCount)), coinsY);
+            // The counters change far less often than frames are drawn, so their text is rebuilt
+            // only when the value changes.
+            int distance = (int) Player.distance;
+            if (hudDistanceText == null || distance != hudDistance) {
+                hudDistance = distance;
+                hudDistanceText = String.valueOf(distance);
+            }
+            if (hudPickupText == null || Player.pickupCount != hudPickups) {
+                hudPickups = Player.pickupCount;
+                hudPickupText = String.valueOf(hudPickups);
+            }
+            GameFlags.hudFont.drawString(hudDistanceText, g,
+                    Display.width - GameFlags.hudFont.stringWidth(hudDistanceText), distanceY);
+            GameFlags.hudFont.drawString(hudPickupText, g,
+                    Display.width - GameFlags.hudFont.stringWidth(hudPickupText), coinsY);
             Notifier.draw(g);
 
             if (mCountdown > 0)
@@ -917,6 +934,15 @@
     private static int mState;
     private boolean mHasRestarted;// check restart and reset
     private Transform savedTransform = new Transform();
+    /**
+     * Reused each frame for the mirrored sprite copies instead of a new Transform per sprite.
+     */
+    private final Transform mirrorTransform = new Transform();
+    // Last HUD counter values and their text, rebuilt in paint only when a value changes.
+    private int hudDistance;
+    private String hudDistanceText;
+    private int hudPickups;
+    private String hudPickupText;
     private Point loadingBarPosition = new Point((11 * Display.width) / 100,
             (int) (87.5f * Display.height) / 100);
     /**
